When a context holds a single ThreadContextElement, restoreThreadContext always folds the whole context to find it, even if the caller already has that element from counting. Let callers optionally hand in the count result so restoring skips that repeated work, with existing calls unaffected.

restoreThreadContext has three paths. It returns at once for noThreadElements, it lets a ThreadContextSnapshot restore itself, and otherwise it folds the context with findElementFolder to find the single element whose saved value it holds. Only the last path repeats work. The header says that the prior fold gives the element itself when there is exactly one, so a caller that kept that result already holds what the second fold looks for, but the function has no parameter for it. Restoring probably happens about as often as updating, so the extra fold is worth avoiding.

I add an optional countOrElement parameter that defaults to null, and the element branch folds only when it is null. The alternative is to pack the element into the state that updateThreadContext returns, but that would allocate an object for the single-element case and change a value that callers already hold. Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument JVM method for Java callers and already compiled code.

Take a context with one ThreadContextElement, E, whose saved value is "old". Today restoreThreadContext(context, "old") folds the context and then calls E.restoreThreadContext(context, "old"). With the new parameter, passing E as the third argument makes the same call on E without the fold, while omitting it still folds. If the saved value is null, both forms still reach the element branch, because null is neither noThreadElements nor a snapshot.

A caller can pass the count result without checking its type. A count of 0 goes with noThreadElements, and a count of 2 goes with a snapshot, so both return or restore before countOrElement is read. An Int combined with a single element's state is a caller error and fails at the cast. An element from a different context would not be detected, so the KDoc asks for the result for the same context. Tests should use a context that counts its fold calls, and check that there is no fold when E is passed, one when it is omitted, and that E receives the same saved value both times, including null.

@@ -2,7 +2,8 @@
  * Applies and restores the thread-local state of the ThreadContextElement entries in a coroutine
  * context. A prior fold counts them: none gives 0, one gives the element itself, and more give an
  * Int. updateThreadContext picks its approach from that result and returns a state.
- * restoreThreadContext takes that state back and picks the matching undo.
+ * restoreThreadContext takes that state back and picks the matching undo. It also accepts the
+ * result of the prior fold, so that a caller who kept it does not fold the context again.
  */
 package app.coroutine
 
@@ -16,16 +17,23 @@
 @JvmField
 internal val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
 
-fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+/**
+ * Undoes the updateThreadContext call that returned [oldState].
+ *
+ * [countOrElement] is the result of [countElements] for the same [context], if the caller kept it.
+ * When it is null, a single element is looked up in the context instead.
+ */
+@JvmOverloads
+fun restoreThreadContext(context: CoroutineContext, oldState: Any?, countOrElement: Any? = null) {
     // With no elements, nothing was changed, so there is nothing to undo.
     if (oldState === noThreadElements) return
     // restore thread context
     if (oldState is ThreadContextSnapshot) {
         oldState.restore(context)
     } else {
-        // With a single element, it is found again by folding the context, and its saved value is
-        // passed back to it.
-        val element = context.fold(null, findElementFolder)
+        // With a single element, the count result is that element. Without it, the element is found
+        // again by folding the context. Its saved value is then passed back to it.
+        val element = (countOrElement ?: context.fold(null, findElementFolder))
             as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
